The short video tab is harder to follow than what it does. It fetches its whole set in one request, yet it still carries a load-more path that can never run, with a page counter and a second "finished" call to match. What happens on a reply or a tap is also buried inside anonymous callbacks. Simplify the class so it reads as the unpaged list it is. Users must see no difference: same refresh, empty, error and toast behaviour, same data handed to the video screen. The page number passed there stays 1 and is no longer changeable.

The class comment already says what this screen is: the whole set arrives in one request and its rows are appended. The code around that fact tells another story. There is a load-more listener, a method that raises a page counter, a reset of that counter on refresh, and a finishLoadMore call in both reply branches. Someone reading it for the first time would assume a paged list and then have to find out that it is not one.

The key line is setEnableLoadMore(false), which comes right after the load-more listener is registered. The comment above it says that onLoadMore never fires and that loadMoreData is unreachable while the call stays. So the listener does nothing, and loadMoreData, whose only purpose is to serve that listener, does nothing either.

Once loadMoreData is out of the picture, the counter has no life of its own. It starts at 1, refreshData sets it to 1, and the only place that moves it is page = page + 1 in the unreachable method. Its comment says it is never sent with the request and only travels as an extra to ShortVideo_ListActivity. It looks like state but behaves as a constant.

The path is also wrong in principle, which settles whether to repair it or drop it. Suppose it did run after a refresh that brought three groups. page would become 2, but since it is not part of the request, the same full set would probably come back and be appended, leaving six rows with each group twice. Making load-more work would need a paged request, and nothing here points to one. Dropping it is the honest choice.

I keep setEnableLoadMore(false) itself. It would be tempting to let it go along with the listener, on the theory that a layout without a listener offers no load-more. That depends on the library's defaults and on whatever the layout resource or an app-wide setting says, so the explicit call is cheap insurance. Its comment changes to give the real reason: one request brings everything, so there is nothing further to load.

The page field stays under its own name, because the extra still has to be sent. The receiving activity probably reads it to continue its own list, so leaving the key out or sending another number would be a change of behaviour. I mark it final, so that the value 1 is stated once and nobody can bring the counter back by accident. The field is package-private, so I should check that nothing in the same package assigns it; reading it remains fine.

The two finishLoadMore calls go for the same reason as the listener. They end a loading state that the layout never enters here, so they should have no effect today. finishRefresh stays in both branches, because a pull-down does need its indicator stopped whichever way the request ends.

The other half of the awkwardness is where the work lives. The success branch appends rows, notifies the adapter and picks a view state, all several levels deep inside an anonymous class. The tap callback unpacks a Pair and then builds a whole Intent in the same body. With the paging noise gone, I want each callback only to hand over to a named method: showGroups for a reply with data, showLoadFailure for a failed one, and openVideoList for a tap.

I considered one shared method that stops the indicator and sets a given view state, called from both reply branches. It saves a line, but in the success case the state is known only after the rows are appended, so finishRefresh would move behind list.addAll. If a reply came without rows, addAll would throw before the indicator was told to stop, whereas today it is told first. Keeping finishRefresh as the first statement of each branch avoids that, and one repeated call is a fair price.

For the same reason showGroups takes the BaseListData object and not its rows. It reads data.rows as the present code does, and I do not have to commit to the exact collection type of that field. A missing data object or missing rows still fails at the same point in the sequence, after finishRefresh and before any notification.

Take a refresh whose reply holds three groups. Under the present lines the list is cleared, page is set to 1, and on success three rows are appended; the item count, assuming the adapter counts one item per group, is 3, so the state is CONTENT. Under the new lines the list is cleared, page is already 1, and showGroups appends the same three rows and reaches CONTENT. With zero rows on an empty list the count is 0, and both versions show EMPTY. The choice is now a single setViewState call, still evaluated after the append.

Now take a tap that arrives as a Pair of 2 and some group. At present position is 2, and the Intent carries that group's data as JSON under videoListStr, with position 2, page 1, size 20 and the group's id. Through openVideoList the same five extras are put under the same keys in the same order. The Integer is unboxed when it is passed as an argument instead of when it is assigned to a local, so a Pair with a null position still fails before any Intent is built.

From the outside nothing moves. HomeMainFragment creates the fragment with its no-argument constructor, and ShortVideoTest hosts one the same way and asks for its view; neither is affected. The callBack field keeps its name and type, and the new methods are private. Two comments would become misleading and are reworded with the code: the class comment, which calls load-more wired up, and the one on page, which explains its value through refreshes.

For tests, the behaviour worth pinning down is what the user and the next screen receive. A reply with rows should end in CONTENT, a reply without rows in EMPTY, and a failure in ERROR with the network toast, with the refresh indicator told to stop each time. A tap should start ShortVideo_ListActivity with the position it was given and page equal to 1, including after several refreshes. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of HomeTab_ShortVideo groups with pull-to-refresh, and opens
  * ShortVideo_ListActivity at a tapped video. Every onResume and every pull-down clears the list
- * and calls getData, which fetches the whole set in one request and appends its rows. Load-more is
- * wired up but switched off in initView. The adapter reports taps through callBack as a Pair of
- * position and group, and callBack serializes that group's videos to JSON for the next screen. The
- * list object is shared with the adapter and changed in place, each change followed by
- * notifyDataSetChanged.
+ * and calls getData, which fetches the whole set in one request; showGroups appends its rows. There
+ * is no paging, so load-more stays switched off in initView. The adapter reports taps through
+ * callBack as a Pair of position and group, and openVideoList serializes that group's videos to
+ * JSON for the next screen. The list object is shared with the adapter and changed in place, each
+ * change followed by notifyDataSetChanged.
  */
 package com.android.whedu.ui.fragment;
 
@@ -35,7 +35,6 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -52,10 +51,10 @@
 
     HomeMain_Tab_ShortVideoAdapter adapter;
     /**
-     * Never sent with the request in this class; it only travels as an extra to
-     * ShortVideo_ListActivity, and with load-more disabled it is 1 after each refresh.
+     * Never sent with the request in this class. The list is not paged, so this is always the first
+     * page; it only travels as an extra to ShortVideo_ListActivity.
      */
-    int page = 1;
+    final int page = 1;
     int size = 20;
     List<HomeTab_ShortVideo> list = new ArrayList<>();
 
@@ -87,14 +86,8 @@
                 refreshData();
             }
         });
-        smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMoreData();
-            }
-        });
-        // With load-more off, onLoadMore never fires, so loadMoreData is unreachable while this
-        // call stays.
+        // One request brings the whole set, so there is nothing further to load at the end of the
+        // list.
         smartrefreshlayout.setEnableLoadMore(false);
     }
 
@@ -116,12 +109,6 @@
     private void refreshData() {
         list.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        getData();
-    }
-
-    private void loadMoreData() {
-        page = page + 1;
         getData();
     }
 
@@ -134,20 +121,21 @@
             // position and whose second is the HomeTab_ShortVideo; otherwise ClassCastException.
             Pair<Integer, HomeTab_ShortVideo> pair = (Pair<Integer, HomeTab_ShortVideo>) o;
 
-            int position = pair.first;
-            HomeTab_ShortVideo homeTab_shortVideo = pair.second;
-            Intent intent = new Intent(mContext, ShortVideo_ListActivity.class);
-            // Only the tapped group's data is serialized with Gson. The next screen gets it as a
-            // JSON string under videoListStr, together with position, page, size and the group's
-            // id.
-            intent.putExtra("videoListStr", new Gson().toJson(homeTab_shortVideo.data));
-            intent.putExtra("position", position);
-            intent.putExtra("page", page);
-            intent.putExtra("size", size);
-            intent.putExtra("id", homeTab_shortVideo.id);
-            startActivity(intent);
+            openVideoList(pair.first, pair.second);
         }
     };
+
+    private void openVideoList(int position, HomeTab_ShortVideo homeTab_shortVideo) {
+        Intent intent = new Intent(mContext, ShortVideo_ListActivity.class);
+        // Only the tapped group's data is serialized with Gson. The next screen gets it as a JSON
+        // string under videoListStr, together with position, page, size and the group's id.
+        intent.putExtra("videoListStr", new Gson().toJson(homeTab_shortVideo.data));
+        intent.putExtra("position", position);
+        intent.putExtra("page", page);
+        intent.putExtra("size", size);
+        intent.putExtra("id", homeTab_shortVideo.id);
+        startActivity(intent);
+    }
 
     private void getData() {
         // The call takes only the context, so each reply is a full set rather than a page, and
@@ -156,26 +144,32 @@
             @Override
             public void onSuccess(BaseResponce<BaseListData<HomeTab_ShortVideo>> responce) {
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
-                list.addAll(responce.getData().rows);
-                adapter.notifyDataSetChanged();
-                // Evaluated after the append, so EMPTY appears only when the adapter holds no
-                // items at all.
-                if (adapter.getItemCount() == 0) {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
-                } else {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                showGroups(responce.getData());
             }
 
             @Override
             public void onFailure(BaseResponce<BaseListData<HomeTab_ShortVideo>> responce) {
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
-                CommToast.showToast(mContext, Constants.NetError);
+                showLoadFailure();
             }
         });
+    }
 
+    /**
+     * Appends the rows of one reply to whatever list already holds, then picks the view state.
+     */
+    private void showGroups(BaseListData<HomeTab_ShortVideo> data) {
+        list.addAll(data.rows);
+        adapter.notifyDataSetChanged();
+        // Evaluated after the append, so EMPTY appears only when the adapter holds no items at all.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        multiplestatusView.setViewState(isEmpty
+                ? MultiStateView.ViewState.EMPTY
+                : MultiStateView.ViewState.CONTENT);
+    }
+
+    private void showLoadFailure() {
+        multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+        CommToast.showToast(mContext, Constants.NetError);
     }
 }
